Selection handles always pop up the magnifier as soon as they are pressed, and keep updating it on every move. There is no way to drag a handle without it. That is a problem wherever the magnifier gets in the way: small editing surfaces, or places where the text under the finger is already large enough to read.

Each handle should be able to switch the magnifier off and back on at runtime. The default stays as it is today. Switching it off in the middle of a drag should close a magnifier that is already open. The contextual menu should behave exactly as before.

Today every press on a selection handle follows one fixed path. The base class handles the event first. Then the switch in onTouchEvent hides the contextual menu on ACTION_DOWN and breaks, while ACTION_MOVE simply breaks. Both then reach the single call to updateMagnifier(getCursorPosition()) after the switch. ACTION_UP and ACTION_CANCEL return early after dismissMagnifier() and showContextualMenu(). No state on the handle can bypass the magnifier update, so anyone driving these handles gets the magnifier whether it suits the surface or not.

The missing piece is a per-handle switch that says whether the magnifier should follow the drag. I want it to be a boolean field, true by default, so that a handle nobody configures behaves exactly as it does now. It gets a public setter and getter. Callers must use these names, so they are part of the feature: setMagnifierEnabled and isMagnifierEnabled. They sit next to the existing swapped accessors, toggleCursorSwapped, setCursorSwapped and cursorSwapped. The controller already configures both handles through those, so the new pair follows the same pattern. A controller that wants the magnifier off for a selection can call the setter on both handles, the same way it sets the swapped flag on both today.

The gate belongs at the one place the magnifier is refreshed, the call after the switch. I wrap that call in a check of the flag and leave the switch itself alone. The ACTION_DOWN branch still calls finishContextualMenu() and breaks. ACTION_MOVE still breaks. The early returns for release, cancel and other actions stay as they are. Only the final update becomes conditional. The event's return value is still the one the base class produced, for every action, because shouldBeShown is computed before the switch and returned on every path.

I considered gating inside the switch instead, with the DOWN and MOVE cases returning early when the magnifier is off. That would duplicate the return and split the magnifier logic across cases. Keeping the check around the single call means there is still exactly one place where the magnifier is opened or moved. The comment "Reached only for ACTION_DOWN and ACTION_MOVE" stays true as written.

Release and cancel keep calling dismissMagnifier() unconditionally. That looks redundant when the magnifier is disabled, but it covers a real case. If the flag is switched on partway through a drag, a following ACTION_MOVE opens the magnifier, and the release must still close it. Making the dismissal depend on the current flag would leave a magnifier open whenever the flag changed between move and release. dismissMagnifier() is already called on every release today, and presumably works whether or not a magnifier is showing, so calling it on a handle that never opened one should be safe.

Turning the magnifier off while a drag is in progress is the other edge. A magnifier opened by the ACTION_DOWN would otherwise stay on screen, frozen at the last position, until the finger lifts, because ACTION_MOVE no longer refreshes it. To avoid that stale view, the setter calls dismissMagnifier() when the new value is false. It returns immediately if the value does not change. Repeated calls with the same value are then no-ops and do not dismiss a magnifier for no reason.

Turning it back on mid-drag needs no special handling. The next ACTION_MOVE reaches the gated call and updateMagnifier(getCursorPosition()) opens it at the current position. A press alone does not re-open it until the next event arrives, which matches how the magnifier behaves today between events.

The contextual menu is deliberately out of scope. ACTION_DOWN still calls finishContextualMenu() regardless of the flag, release still calls showContextualMenu(), and updateSelection still posts the menu refresh when mIsContextualMenuShown is set. None of those lines change. So with the magnifier off, a drag hides the menu on press and shows it again on release, as before. The swapped flag is also untouched. getCursorPosition() still picks START or END from the role and mSwapped, and it is now only evaluated when the magnifier is enabled. Since it has no side effects, skipping it changes nothing else.

Two examples. Take an unswapped start handle with the default settings, and send ACTION_DOWN. Today, finishContextualMenu() runs and then updateMagnifier is called with CursorPosition.START. Afterwards the behaviour is identical, because the flag starts as true. Now call setMagnifierEnabled(false) on the same handle and send the same ACTION_DOWN followed by an ACTION_MOVE. finishContextualMenu() still runs on the press. The magnifier is never opened on the press or the move, and both events return whatever super.onTouchEvent returned. ACTION_UP then calls dismissMagnifier() and showContextualMenu() exactly as before.

A third case is a swapped end handle that is mid-drag with the magnifier open at CursorPosition.START. Calling setMagnifierEnabled(false) closes the magnifier immediately. Later ACTION_MOVE events move the selection through updateSelection without reopening it. Calling setMagnifierEnabled(true) again lets the next move reopen it at START.

Two comments need mending because they would otherwise become false. The file header says touch handling "updates the magnifier on press and move", which no longer holds unconditionally, so it gains the exception for a disabled magnifier. The ACTION_DOWN comment says the press falls through to the magnifier update, and it should now say that update is skipped when the magnifier is off. The new field and methods get javadoc in the file's existing style, explaining the default and the mid-drag dismissal.

A test should pin down the following. A fresh handle reports the magnifier as enabled. With it disabled, ACTION_DOWN and ACTION_MOVE do not call updateMagnifier but still return the base class result, and DOWN still calls finishContextualMenu. ACTION_UP calls dismissMagnifier and showContextualMenu in both states. Disabling triggers exactly one dismissMagnifier, and disabling again triggers none. Re-enabling lets the next move update the magnifier with the cursor position that getCursorPosition gives for the current role and swapped state.

@@ -4,8 +4,8 @@
  * it reads from the InputModel. The inherited swapped flag reverses which cursor type it asks the
  * SelectionCursorManager to move. While the handle is scrolling, drag positions are stored in
  * inherited fields instead of being applied. Touch handling hides the contextual menu on press,
- * updates the magnifier on press and move, and on release or cancel closes the magnifier and shows
- * the menu again.
+ * updates the magnifier on press and move unless the magnifier has been disabled for this handle,
+ * and on release or cancel closes the magnifier and shows the menu again.
  */
 package com.evtatec.nebo.editing.impl.keyboard.cursor;
 
@@ -52,6 +52,11 @@
    * Fixed for the life of the view; every role decision below compares against it.
    */
   private final HandleType mHandleType;
+  /**
+   * Whether pressing and dragging this handle shows the magnifier. True by default so a handle
+   * behaves as before unless a caller opts out.
+   */
+  private boolean mMagnifierEnabled = true;
 
   public SelectionHandleView(final View parent, final Drawable drawableLtr, final Drawable drawableRtl, final int id,
                              final SelectionCursorManager selectionCursorManager,
@@ -85,6 +90,34 @@
   public boolean cursorSwapped()
   {
     return mSwapped;
+  }
+
+  /**
+   * Enables or disables the magnifier shown while this handle is pressed or dragged. Disabling it
+   * while a drag is in progress closes the magnifier at once instead of leaving it frozen until the
+   * release; enabling it again lets the next move reopen it.
+   *
+   * @param enabled true to show the magnifier during drags, false to drag without it.
+   */
+  public void setMagnifierEnabled(final boolean enabled)
+  {
+    if (mMagnifierEnabled == enabled)
+    {
+      return;
+    }
+    mMagnifierEnabled = enabled;
+    if (!enabled)
+    {
+      dismissMagnifier();
+    }
+  }
+
+  /**
+   * @return true when the magnifier follows this handle during drags, which is the default.
+   */
+  public boolean isMagnifierEnabled()
+  {
+    return mMagnifierEnabled;
   }
 
   /**
@@ -232,7 +265,8 @@
     boolean shouldBeShown = super.onTouchEvent(ev);
     switch (ev.getActionMasked())
     {
-      // A press hides the menu, then falls through to the magnifier update below.
+      // A press hides the menu, then falls through to the magnifier update below, which is skipped
+      // when the magnifier is disabled for this handle.
       case MotionEvent.ACTION_DOWN:
         finishContextualMenu();
         break;
@@ -249,7 +283,10 @@
         return shouldBeShown;
     }
     // Reached only for ACTION_DOWN and ACTION_MOVE.
-    updateMagnifier(getCursorPosition());
+    if (mMagnifierEnabled)
+    {
+      updateMagnifier(getCursorPosition());
+    }
     return shouldBeShown;
   }
 
